The loading indicator always animates while the view is visible and attached. There is no way to freeze it in place, for example while loading is paused, short of hiding the view. Callers need a switch to pause and resume the animation and to read its state.

Today `updateAnimation` decides everything from two facts: `getVisibility() == VISIBLE` and `isAttachedToWindow()`. If both hold, the `Animatable` indicator is started; otherwise it is stopped. `setIndicator`, `onVisibilityChanged` and `onAttachedToWindow` all go through that one method. A caller who wants the bars to stand still therefore has only one option, which is to change the view's visibility. That also removes the indicator from the screen.

I will add a third condition, a private `animationEnabled` flag that defaults to true, and expose it through `setAnimationEnabled(boolean)` and `isAnimationEnabled()`. Because every path already funnels through `updateAnimation`, putting the flag into its condition is enough. A later visibility change or re-attach will not restart a paused indicator. Swapping indicators with `setIndicator` while paused also leaves the new one stopped. I considered having the setter call `stop()` or `start()` directly, but that would repeat the visibility and attachment logic, and a later `onAttachedToWindow` would undo it. The setter returns early when the value does not change, so repeated calls do not restart the animation. Otherwise it calls `updateAnimation`.

The flag is a field initializer, so in the two-argument constructor it is already true when `setIndicator` runs after `super`. Any callback that reaches `updateAnimation` during the `View` constructor finds `indicator` null and does nothing. Detaching still stops the indicator unconditionally, as before. Existing callers pass only an indicator and never touch the new flag, so their behaviour is unchanged. The class Javadoc says the indicator runs while the view is visible and attached, so I will extend it to mention the pause.

As an example, take a visible, attached view and call `setAnimationEnabled(false)`. Today there is no such call, and the indicator keeps running. With the flag, `updateAnimation` takes the else branch and calls `stop()`. The indicator probably stays drawn at its current frame, depending on the drawable. If `setVisibility(GONE)` and then `VISIBLE` follow, the indicator stays stopped until `setAnimationEnabled(true)` starts it again. A test should check that pausing keeps the indicator stopped across visibility changes and `setIndicator`, and that re-enabling while visible and attached starts it.

@@ -19,10 +19,12 @@
 
 /**
  * Shows an animated loading indicator (a Drawable that is also Animatable); it runs while the
- * view is visible and attached. The bar indicator is used until another is set.
+ * view is visible and attached, unless animation has been turned off with setAnimationEnabled.
+ * The bar indicator is used until another is set.
  */
 public class AVLoadingIndicatorView extends View {
     private Drawable indicator;
+    private boolean animationEnabled = true;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -53,10 +55,26 @@
         invalidate();
     }
 
+    /**
+     * Pauses or resumes the indicator. While paused it stays drawn but does not animate, even
+     * when the view is visible and attached. Animation is enabled by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        updateAnimation();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     private void updateAnimation() {
         if (indicator instanceof Animatable) {
             // Only this view's own visibility is checked, not that of its parents.
-            if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+            if (animationEnabled && getVisibility() == VISIBLE && isAttachedToWindow()) {
                 ((Animatable) indicator).start();
             } else {
                 ((Animatable) indicator).stop();
